The popup highlights the current selection in orange only for entries built from literal text. Entries built from a string resource ID are never highlighted, even when their text matches the selection exactly. Menus built from string resources, which is the usual case for localised labels, therefore cannot show which option is active. Highlighting should work the same way whichever way the entry was built.

Each row is rendered in the adapter's getView. The colour check there reads `item.text != null && item.text.toString().equals(lastSelect)`. Items built with the int constructors leave `text` null and keep only a `textId`, so that check is always false for them. The field comment on `lastSelect` admits this: it says the value is compared with the literal text, not the resource ID. The text shown on screen comes from a separate branch further down. A non-zero `textId` goes to `tv.setText(int)`, and otherwise `item.text` is used. So the highlight decision and the text on screen come from two different sources.

My fix is to work out one label per row and use it for both purposes. The label is `mActivity.getText(item.textId)` when `textId` is non-zero, and `item.text` otherwise. I then compare `label.toString()` with `lastSelect` and hand the same label to `tv.setText`. `TextView.setText(int)` resolves the resource through the context's `getText` anyway, so what the user sees does not change. The textId-wins-over-text precedence also stays as it is. One alternative is to let callers pass a resource ID as the selection. That would mean a new parameter on `setTextView` and two parallel comparison paths. Another is to store the resolved string on `MoreItem` when it is built, but the item has no context at that point. Resolving in getView is simpler, because `mActivity` is already in use there for colours. A string value is also what callers already pass as `selectTag`.

On edge cases: an item built as `new MoreItem((CharSequence) null)` gives a null label. I guard the comparison with `label != null`, and `setText(null)` just shows empty text, as it does today. If a caller passes null as `selectTag`, `equals(null)` is false and no row is highlighted, the same as now. Resources styled with spans compare by their plain `toString()`, which is the text the user reads. Recycled rows are unaffected, because colour and text are set on every call, outside the `convertView == null` branch. The `lastSelect` field comment and the comments in getView also need rewording, since they describe the literal-text-only rule.

Two examples. Suppose one entry is `new MoreItem(R.string.today)` and that resource resolves to "Today", and `setTextView(14, 10, "Today", 120)` is called. Today the row is drawn dark grey, because `text` is null. After the fix it is drawn orange. Now take a literal entry `new MoreItem("Week")` with selectTag "Week". It is orange before and after, and a "Month" entry in the same list stays dark grey in both cases.

A test should build a list that mixes resource-based and literal entries and set the selection to a resource's resolved string. It should then check that exactly that row gets `R.color.orange` and that every other row gets `R.color.dark_grey`. It should also confirm that each row's displayed text equals the resolved resource string, or the literal text for literal entries.

@@ -40,7 +40,8 @@
     private int textSize;
     private int padding;
     /**
-     * Text drawn in orange; compared with each item's literal text, not its resource ID.
+     * Text drawn in orange; compared with each item's displayed text, whether the item was built
+     * from literal text or from a string resource ID.
      */
     private String lastSelect = "";
 
@@ -239,21 +240,18 @@
                 tv = (TextView) convertView;
             }
             MoreItem item = getItem(position);
-            // 文字资源构造的条目没有text
-            if (item.text != null && item.text.toString().equals(lastSelect)) {
-                // Only an item whose literal text equals lastSelect is drawn in orange.
+            // A non-zero textId wins over text; items built from text have textId 0. Resource
+            // items are resolved here so they can be matched against lastSelect as well.
+            CharSequence label = item.textId == 0 ? item.text : mActivity.getText(item.textId);
+            if (label != null && label.toString().equals(lastSelect)) {
+                // Only an item whose displayed text equals lastSelect is drawn in orange.
                 tv.setTextColor(mActivity.getResources().getColor(R.color.orange));
             } else {
                 tv.setTextColor(mActivity.getResources().getColor(R.color.dark_grey));
             }
             tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
             tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            // A non-zero textId wins over text; items built from text have textId 0.
-            if (item.textId == 0) {
-                tv.setText(item.text);
-            } else {
-                tv.setText(item.textId);
-            }
+            tv.setText(label);
             return tv;
         }
     }
